When a contact repeats its current name or presence (an unchanged update arriving again), the previous-value slot gets overwritten with that same value, and the earlier name or presence is lost. A repeated, unchanged value should leave both the current and the previous slots as they are.

Both setters shift whatever is current into the previous slot on every non-null call. setName copies currentName into previousName whenever currentName is already set, and setStatus always copies this.status into previousStatus. Neither checks whether the incoming value differs from the one it replaces. getPersonalMessage and getPresence are meant to expose what the value was before the last change. A redundant update with the same value therefore destroys that history. The setStatus comment even describes the result ("two calls with the same status leave both slots equal"), but that behaviour defeats the point of keeping a previous value at all. Presence and name updates are probably re-sent without changes often enough for this to matter.

Take setName("A"), then setName("B"), then setName("B"). Today this ends with current B and previous B. Afterwards it should end with current B and previous A. For status, the contact starts at OFFLINE/OFFLINE. Calling setStatus(S) with some other status S gives current S and previous OFFLINE. Calling setStatus(S) again today gives S/S. With the fix it stays S/OFFLINE.

The fix is to extend the existing null guard in each setter so it also skips a value equal to the current one. I compare with equals rather than == so the check does not depend on PresenceStatus being an enum or interned. I prefer this to an early return because it keeps the current nested style of both methods. The first-name path still works: when currentName is null, name.equals(null) is false, so the first non-null name still fills both slots as the comment says. Calling setStatus(OFFLINE) on a fresh contact becomes a no-op, but it already left both slots OFFLINE, so nothing a caller sees changes there.

Both doc comments need rewording. The status comment currently promises the opposite behaviour, and the name comment's example should show the repeated call. A test should cover the A, B, B sequence and the repeated-status sequence above. It should also check that a null name or status is still ignored and that a genuinely different value still shifts into the previous slot.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * A null name is ignored. The first non-null name fills both slots, and after that the old
-     * name moves back. Example: setName("A") leaves A and A, then setName("B") leaves current B
-     * and previous A.
+     * A null name is ignored, and so is a name equal to the current one, so a repeated name does
+     * not wipe out the previous slot. The first non-null name fills both slots, and after that the
+     * old name moves back. Example: setName("A") leaves A and A, then setName("B") leaves current B
+     * and previous A, and a further setName("B") still leaves previous A.
      */
     public void setName(String name) {
-        if (name !=null) {
+        if (name !=null && !name.equals(currentName)) {
             if (currentName ==null) {
                 previousName=name;
             }
@@ -80,11 +81,11 @@
     }
 
     /**
-     * A null status is ignored. Otherwise the old status becomes the previous one, so two calls
-     * with the same status leave both slots equal.
+     * A null status is ignored, and so is a status equal to the current one. Otherwise the old
+     * status becomes the previous one, so a repeated status keeps the presence it replaced.
      */
     public void setStatus(PresenceStatus status) {
-        if (status!=null) {
+        if (status!=null && !status.equals(this.status)) {
             previousStatus= this.status;
             this.status=status;
         }
